The boost screen loses its progress whenever the activity is recreated, for example on rotation or after the process is brought back. The new instance starts the whole sequence again: rows already marked as cleaned go back to their untouched look, and the Done button is greyed out and locked for another four seconds. This happens even if the sequence had already finished. The screen should continue where it left off. Steps that were already shown should appear straight away, and only the remaining ones should follow at the usual one-second pace. A fresh start must look exactly as it does today.

Today onCreate fires four independent `new Handler().postDelayed(...)` calls with fixed delays of 1000, 2000, 3000 and 4000 ms. Each anonymous Runnable fills at least one row: it sets the text, shows the tick and swaps the row background to `button_frame_white`. The fourth one also enables `doneButton`, turns its text white and sets `bottomText` to "DEVICE BOOSTED". Nothing records how far the sequence has got. The activity keeps no state across instances, and none of the affected views keep it either. The tick visibility, the row backgrounds and the programmatic texts are all set from code after layout inflation. A rebuilt instance only sees the state onCreate sets up front: Done disabled and LTGRAY, "DEVICE BOOSTING", and the history row gone on API 23+.

So after a configuration change the user sees a blank board again and must wait a full four seconds before Done works. The delays are hard-coded relative to onCreate, so a recreated activity has no way to skip steps. For a screen whose only job is to show that something finished, replaying the whole animation after a rotation looks like the boost ran twice. It also blocks the button that leads back home.

The fix needs two things the code lacks. The first is a count of how many steps have been applied. The second is a way to apply any prefix of the steps on demand, not only through a timer. The four Runnables are already self-contained bodies that only touch captured views and fields. The natural move is to stop posting them inline, hold each in a final local (`cacheStep`, `ramStep`, `junkStep`, `finishStep`), and drive them from one loop at the end of onCreate. The bodies stay character for character as they are. Only their opening line changes from `new Handler().postDelayed(new Runnable() {` to a local declaration, and their closing line changes from `}, N);` to `};`. That keeps the row texts, the API 23 branches and the junk-size parsing untouched.

The count lives in a new int field, `completedSteps`. A step counts as done only when its posted wrapper has run it, and the wrapper sets `completedSteps = step + 1`. onSaveInstanceState writes that count under a private key, `KEY_COMPLETED_STEPS`. On the way back in, onCreate reads it from `savedInstanceState` if there is one. It clamps the value into 0..steps.length, so a damaged or unexpected bundle cannot index past the array. Only the count is stored, not view state. The views are rebuilt by running the same step bodies, so the restored screen always matches what the timed path would produce.

I considered restoring individual view states instead: saving tick visibility, texts and the button's enabled flag. That would duplicate every decision the step bodies make, including the SDK checks for the history and junk rows, and the two copies would drift. Replaying the steps reuses one source of truth. The steps are idempotent in effect: they set a text, a visibility and a background. Running them synchronously during onCreate is therefore safe. Each only needs its views to exist, and they do by the time the loop runs, because every findViewById happens earlier in the method.

Scheduling stays on the UI thread as before. One no-argument Handler is created in onCreate, so it binds to the main looper just as the four separate Handlers did. I capture `resumeFrom = completedSteps` once, before posting, and compute each delay as `(step - resumeFrom + 1) * STEP_DELAY_MS`, with `STEP_DELAY_MS` at 1000. Multiplying an int by a long gives a long, which is what postDelayed takes. The field changes later as callbacks fire, so capturing it once matters. Otherwise the delay arithmetic would depend on timing.

The fresh-start case must be identical to today. With no bundle, `completedSteps` is 0, the replay loop does nothing, and steps 0 through 3 are posted at 1000, 2000, 3000 and 4000 ms. Those are exactly the current values. The initial state set before the loop is also unchanged: Done disabled and LTGRAY, "DEVICE BOOSTING", and the history row hidden on M and above.

Take a rotation after the ram row has turned white, so two steps are done. The bundle holds 2. The new instance runs `cacheStep` and `ramStep` immediately, so "Cache Cleaned." and "Browser History Cleaned." appear with their ticks and white frames in the first frame. It posts `junkStep` at 1000 ms and `finishStep` at 2000 ms. Today the same rotation shows both rows reset and enables Done only after 4000 ms.

Take a rotation after the sequence finished. The bundle holds 4, and all four steps replay at once. `finishStep` re-enables `doneButton`, sets its text to WHITE and writes "DEVICE BOOSTED" before the first draw. The posting loop then has nothing left to schedule. Today that user would face a locked grey button and "DEVICE BOOSTING" again for four seconds.

One edge case needs care. The old instance's posted callbacks are not cancelled, exactly as before. A step of the old instance could fire after its onSaveInstanceState but before it is torn down. That step is then not counted in the bundle, so the new instance shows it one second later than the old one would have. The count can lag behind but can never run ahead, so a step is never skipped. I am leaving cancellation alone, since it is a separate concern from resuming progress. The stray callbacks only write to the old, detached views and the old instance's count.

The first step still carries the odd `size != null && size != null` check and the unused `equalsIgnoreCase`. The junk step still parses `junkSize` only for validation. Neither is touched, because both run in the replay path just as in the timed path. Neither field is assigned in this class, and both are probably still null on every path, so the junk label logic behaves the same whether a step is replayed or posted.

Several comments become false and need mending. The file header says onCreate "schedules four delayed callbacks". The Done-button comment says the button stays disabled "until the 4000 ms callback". The history-row comment refers to "the 4000 ms callback". The Handler comment lists the four fixed delays. I rewrite each to speak of steps, the final step and the replay. The Handler explanation moves down next to the loop that now creates the Handler.

A test should pin down three cases. With a null bundle, nothing is ticked immediately, and after advancing the main looper by 1000 ms only the cache row is ticked. After 4000 ms, Done is enabled and the bottom text reads "DEVICE BOOSTED". Recreating with a bundle holding 2 shows the cache and ram ticks at once and enables Done after a further 2000 ms. A bundle holding 4, or a larger value that gets clamped to 4, enables Done with no delay. A negative value should behave like 0. The saved bundle should also carry the number of steps actually applied at save time.

Nothing outside the activity changes. HomeActivity still starts it with a plain Intent and gets the same fresh sequence. The Done button and the up arrow still call `launchHome`. The only new item in saved state is an int under a key private to this activity, so no stored format elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed, purely visual "boost" sequence: four rows on the success screen are marked done
- * one per second, then the Done button is enabled. onCreate binds the toolbar and rows and
- * schedules four delayed callbacks that read the views and the two size fields. Both the Done
- * button and the toolbar's up arrow start HomeActivity.
+ * one per second, then the Done button is enabled. onCreate binds the toolbar and rows, replays
+ * at once any steps already finished before a recreation (the count is kept in the saved instance
+ * state), and schedules the remaining steps one second apart; the steps read the views and the two
+ * size fields. Both the Done button and the toolbar's up arrow start HomeActivity.
  */
 package com.evmero.redgreen.activity;
 
@@ -34,6 +35,18 @@
     Toolbar toolbar;
     ImageView backgroundTick, ramTick, historyTick, junkTick, clipDataTick;
 
+    /** Bundle key under which the number of finished boost steps survives recreation. */
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+
+    /** Gap before the first pending boost step and between one step and the next. */
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * Number of boost steps already applied to the views, from 0 to 4; updated as each posted
+     * step runs and saved in onSaveInstanceState.
+     */
+    int completedSteps;
+
     /**
      * Starts HomeActivity without finishing this activity, so this screen remains on the back
      * stack beneath it.
@@ -60,8 +73,9 @@
         clipDataTick = (ImageView) findViewById(R.id.clipDataTickIv);
         final TextView bottomText=findViewById(R.id.textViewBottom);
         bottomText.setText("DEVICE BOOSTING");
-        // Stays disabled and grey until the 4000 ms callback re-enables it and turns the text
-        // white, so the user cannot leave through this button mid-sequence.
+        // Stays disabled and grey until the final step re-enables it and turns the text white,
+        // so the user cannot leave through this button mid-sequence. After a recreation that had
+        // already passed the final step, the replay at the end of this method re-enables it at once.
         doneButton.setEnabled(false);
         doneButton.setTextColor(Color.LTGRAY);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +95,8 @@
         final TextView junkFilesText = findViewById(R.id.textview_junkfiles);
 
         final LinearLayout historyLayout = findViewById(R.id.layout_history);
-        // On API 23 and above the history row is hidden from the start; the 4000 ms callback hides
-        // it again instead of filling it.
+        // On API 23 and above the history row is hidden from the start; the final step hides it
+        // again instead of filling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             historyLayout.setVisibility(View.GONE);
         }
@@ -92,10 +106,9 @@
         final LinearLayout clipDataLayout = findViewById(R.id.layout_clipdata);
         final TextView clipDataText = findViewById(R.id.textview_clipdata);
 
-        // Each no-argument Handler binds to the looper of the thread running onCreate (the UI
-        // thread), so these callbacks may touch views; delays of 1000, 2000, 3000 and 4000 ms all
-        // count from this point, giving a one-second stagger.
-        new Handler().postDelayed(new Runnable() {
+        // The four boost steps, in order. They are not posted here: the scheduling at the end of
+        // this method runs the ones finished before a recreation at once and posts the rest.
+        final Runnable cacheStep = new Runnable() {
             public void run() {
                 String size = GameBoosterActivity.this.cacheSize;
                 if (size != null && size != null) {
@@ -105,17 +118,17 @@
                 backgroundTick.setVisibility(View.VISIBLE);
                 backgroundLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_frame_white));
             }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        };
+        final Runnable ramStep = new Runnable() {
             public void run() {
                 ramText.setText("Browser History Cleaned.");
                 GameBoosterActivity.this.ramTick.setVisibility(View.VISIBLE);
                 ramLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_frame_white));
             }
-        }, 2000);
+        };
         // Always shows the junk tick and white frame; the label is only set on API 23+ or when
         // junkSize is non-null, otherwise the layout's default text remains.
-        new Handler().postDelayed(new Runnable() {
+        final Runnable junkStep = new Runnable() {
             public void run() {
                 GameBoosterActivity.this.junkTick.setVisibility(View.VISIBLE);
                 String unit = "KB";
@@ -140,10 +153,10 @@
                 }
                 junkLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_frame_white));
             }
-        }, 3000);
+        };
         // Final step: completes the remaining rows, then enables the Done button and changes the
         // bottom text to "DEVICE BOOSTED".
-        new Handler().postDelayed(new Runnable() {
+        final Runnable finishStep = new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     historyLayout.setVisibility(View.GONE);
@@ -160,7 +173,37 @@
                 doneButton.setTextColor(Color.WHITE);
                 bottomText.setText("DEVICE BOOSTED");
             }
-        }, 4000);
+        };
+        final Runnable[] steps = {cacheStep, ramStep, junkStep, finishStep};
+        if (savedInstanceState != null) {
+            completedSteps = Math.min(Math.max(savedInstanceState.getInt(KEY_COMPLETED_STEPS, 0), 0), steps.length);
+        }
+        // Replay what the previous instance had already shown, without delay, so a recreation
+        // does not blank the rows and lock the Done button again.
+        final int resumeFrom = completedSteps;
+        for (int i = 0; i < resumeFrom; i++) {
+            steps[i].run();
+        }
+        // The no-argument Handler binds to the looper of the thread running onCreate (the UI
+        // thread), so the steps may touch views. Delays count from this point: the first pending
+        // step waits STEP_DELAY_MS and each later one a further STEP_DELAY_MS.
+        Handler stepHandler = new Handler();
+        for (int i = resumeFrom; i < steps.length; i++) {
+            final int step = i;
+            stepHandler.postDelayed(new Runnable() {
+                public void run() {
+                    steps[step].run();
+                    completedSteps = step + 1;
+                }
+            }, (step - resumeFrom + 1) * STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the views are rebuilt from it by replaying the steps.
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps);
     }
 
     @Override
